The unregistered-user test should prove that tapping book opens its own register dialog. Today the dialog dismissed after the favourite step can satisfy that step, so a booking path that asks for nothing may go unnoticed. Dismissed dialogs must not count as open.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after dismiss(). The test dismisses the dialog raised by cardBox, taps booking_btn, and then clicks register_dialog_continue on whatever getLatestDialog() returns. If the booking tap opens nothing, that is still the dismissed dialog. Its button can still be clicked, and its listener probably starts AuthorizationActivity just the same, so the final assertEquals cannot tell the two cases apart. dialogHas has the same flaw, because it only looks for the view and never asks whether the dialog is showing.

I put the condition in dialogHas, because its callers want to know whether a dialog is open now. Clearing ShadowDialog between steps would also work, but each test would have to remember to do it. With the check in the helper, the booking step can wait for dialogHas(R.id.register_dialog_continue) before it clicks. I use waitUntil rather than an immediate assertion because the dialog may arrive after pending work on the main looper. The favourite step on the card has a smaller gap: it checks isShowing but accepts any dialog, so it should ask for the register dialog by its view id.

Take a booking tap that opens no dialog. At present getLatestDialog() returns the dismissed dialog, findViewById finds the button, and the click goes through. With the stricter helper, isShowing is false for that dialog, so dialogHas returns false and the wait is never satisfied. When booking does open the dialog, isShowing is true and the view is found, so the click lands on the new dialog. With no dialog at all, dialogHas returns false both before and after.

The test should also pin down the starting state: right after the second dismiss(), dialogHas must be false. That makes the later wait meaningful and guards the helper against losing its isShowing check. Any other caller of dialogHas gets a stricter answer only when the latest dialog is already closed, which is the case it should reject.

@@ -408,8 +408,11 @@
         val cardBox = card(maps).findViewById<CompoundButton>(R.id.favorite_chb)
         cardBox.performClick()
         assertFalse(cardBox.isChecked)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogHas(R.id.register_dialog_continue))
         ShadowDialog.getLatestDialog().dismiss()
+        // No register dialog is open from here on, so the one awaited below can only come from the
+        // booking button.
+        assertFalse(dialogHas(R.id.register_dialog_continue))
 
         card(maps).findViewById<View>(R.id.booking_btn).performClick()
         val booking = calendar(maps)
@@ -419,6 +422,9 @@
         // Booking without an account also opens the register dialog, whose continue button starts
         // the authorization screen.
         booking.findViewById<View>(R.id.booking_btn).performClick()
+        // Without this wait the click could land on the dialog dismissed above, which is still the
+        // latest one if booking opens none.
+        waitUntil { dialogHas(R.id.register_dialog_continue) }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.register_dialog_continue).performClick()
         assertEquals(AuthorizationActivity::class.java.name, shadowOf(maps).nextStartedActivity.component?.className)
     }
@@ -516,7 +522,14 @@
         return map!!
     }
 
-    private fun dialogHas(id: Int): Boolean = ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null
+    /**
+     * Whether the latest dialog is open now and holds that view. ShadowDialog keeps returning a
+     * dialog after it is dismissed, so the view alone would also match one from an earlier step.
+     */
+    private fun dialogHas(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(id) != null
+    }
 
     /**
      * Searches the latest dialog's whole window for a view whose text contains that string,
